The four-tab order list forgets which tab the user was on whenever it is rebuilt, for example after a rotation or after the system restores the screen. It always comes back with "all orders" highlighted and loaded, even if the user was looking at unpaid, to-ship or refund orders a moment before. That is disorienting and makes the user tap the tab again. The screen should keep the selected tab across recreation and show the matching highlight and list. A fresh start should still open on "all orders", and taps should behave exactly as today.

Right now `initData` always runs `clearView()`, highlights `tvAllOrder`/`vOrderAll` and calls `mPresenter.setData()`. The tab choice lives only in the view colours and, probably, inside the presenter. The fragment never writes it to a `Bundle`. When the fragment is recreated, `createPresenter()` builds a new `OrderList2Presenter`, the views are inflated again, and the user lands back on the first tab whatever they had chosen.

The root cause is that there is no single place in the fragment that knows the current tab. Each `case` in `onClick` repeats the same three steps: reset, highlight one pair of views, send an index. The index itself appears only as the literals 0, 1, 2 and 5. With nothing to remember, there is nothing to save.

My plan has three parts. I give the four indexes names. I keep the selected one in a field. I move the "reset, then highlight the tab for this index" step into one helper that both `onClick` and `initData` use. The field is written to the outgoing state in `onSaveInstanceState` and read back in `onCreate`, which already receives the `savedInstanceState` bundle and runs before the views exist. `initData` then highlights the restored tab instead of the hard-coded first one.

Another option is to keep the literals and store the id of the tapped `LinearLayout`, then replay a click through `onClick` on restore. That would tie the saved state to view ids, which can change between builds. It would also make the restore path go through a listener meant for user input. Saving the presenter index is simpler, and it is already the value the presenter understands. The constants keep the odd gap visible. `TAB_PAYBACK` is 5, not 3, and the comment in `onClick` now says why in terms of the names.

On restore I also have to tell the presenter. `initData` still calls `mPresenter.setData()` first, as before. Then, only if the restored tab is not the first one, it calls `mPresenter.update(mSelectedTab)`, the same call a tap makes today. I assume `setData` sets the list up on the default "all" view and `update` switches it. That matches how the existing code pairs them, but it still has to be checked in the presenter. On a restored non-first tab this may mean two loads in a row, which seems acceptable for a rare path. On a fresh start nothing changes: the field defaults to `TAB_ALL`, so `update` is skipped and the calls are exactly `clearView`, highlight all, `setData`.

The helper `highlightTab` does `clearView()` and then a `switch` on the index. It has explicit cases for pay, send and payback. The `default` branch highlights the all tab and normalises the index to `TAB_ALL`. This matters for saved state. If a bundle ever carries a value the screen does not know, such as 3 or 4 (the receive and comment indexes of the six-tab screen), the screen falls back to all orders and does not end up with no tab highlighted. Because `highlightTab` stores the normalised index in `mSelectedTab` before `initData` checks it, the `update` call is skipped in that case too. The presenter never gets an index this screen has no tab for.

`onClick` keeps its structure. Each case calls `highlightTab` with its constant and then `mPresenter.update` with the same constant. Ids not listed are still ignored. The colours, the GONE/VISIBLE handling and the order of the calls stay as today. The only new effect of a tap is that the field now tracks the choice. The `setViewStyle` javadoc still holds, because its only caller, `highlightTab`, runs `clearView` first. The `initData` comment about `initViews` having to run first still applies, since `highlightTab` touches every tab field through `clearView`.

The reading in `onCreate` guards against a null bundle and uses `getInt(KEY_SELECTED_TAB, TAB_ALL)`. A first launch or a bundle without the key both give the first tab. It sits after `super.onCreate` and next to the existing EventBus registration, which it does not affect. `onSaveInstanceState` calls super and then puts the int. The value is only ever saved and read by this fragment, so nothing else depends on the key. No new import is needed, because `Bundle` is already imported.

Example one: the user taps the payback tab. Today `clearView` runs, the payback pair is highlighted and `update(5)` is sent. After the change the same happens and `mSelectedTab` becomes 5. Then the device rotates. Today the rebuilt screen shows "all" highlighted and only `setData()` runs. After the change `onSaveInstanceState` stores 5, `onCreate` reads 5, `initData` highlights the payback pair, calls `setData()` and then `update(5)`. The user sees the refund orders again.

Example two: a fresh open from `OrderListActivity`, which builds the fragment with the plain constructor and no arguments. There is no saved bundle, so `mSelectedTab` stays 0, `highlightTab(0)` lands in `default` and highlights the all pair, and only `setData()` runs. That is the same sequence as today, so that caller gets exactly what it gets now.

The event handling and `onResume` are untouched. `refresh()` on resume and on `CALL_Refresh_OrderList2Fragment_New` probably reloads whichever tab the presenter currently holds. After a restore that is now the right tab, which is the point of telling the presenter in `initData`.

A test should pin down four things. The state bundle after selecting each tab holds 0, 1, 2 or 5 under the key. A fragment recreated from a bundle holding 2 shows the send pair highlighted and calls `update(2)` once after `setData`. A bundle holding an unknown value such as 3 gives the all tab and no `update` call. A fresh fragment calls only `setData`, with the all tab highlighted.

@@ -46,6 +46,21 @@
     protected View vOrderPayback;
     protected LinearLayout llOrderPayback;
     protected OrderListBar orderTitle;
+
+    /**
+     * Tab indexes sent to the presenter. They match the values the six-tab screen uses, which is
+     * why payback is 5 and not 3.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PAY = 1;
+    private static final int TAB_SEND = 2;
+    private static final int TAB_PAYBACK = 5;
+
+    /** Key under which the selected tab index is kept when the fragment is recreated. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Index of the highlighted tab. It starts on TAB_ALL and is restored from saved state. */
+    private int mSelectedTab = TAB_ALL;
 
     @Override
     protected OrderList2Presenter createPresenter() {
@@ -80,37 +95,36 @@
 
     @Override
     protected void initData() {
-        // clearView reads every tab field, so initViews must have run first. The first tab is
-        // marked as selected before the first setData call.
-        clearView();
-        setViewStyle(tvAllOrder, vOrderAll);
+        // highlightTab reads every tab field, so initViews must have run first. The restored tab
+        // (the first tab on a fresh start) is marked as selected before the first setData call,
+        // and the presenter is then pointed at it if it is not the first tab.
+        highlightTab(mSelectedTab);
         mPresenter.setData();
+        if (mSelectedTab != TAB_ALL) {
+            mPresenter.update(mSelectedTab);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The indexes are 0, 1, 2 and 5. They are not consecutive, so the payback tab sends the
-        // same value, 5, that payback uses on the six-tab screen. Ids not listed are ignored.
+        // The indexes are the TAB_ constants. They are not consecutive, so the payback tab sends
+        // the same value, 5, that payback uses on the six-tab screen. Ids not listed are ignored.
         switch (v.getId()){
             case R.id.ll_all_order:
-                clearView();
-                setViewStyle(tvAllOrder, vOrderAll);
-                mPresenter.update(0);
+                highlightTab(TAB_ALL);
+                mPresenter.update(TAB_ALL);
                 break;
             case R.id.ll_order_pay:
-                clearView();
-                setViewStyle(tvOrderPay, vOrderPay);
-                mPresenter.update(1);
+                highlightTab(TAB_PAY);
+                mPresenter.update(TAB_PAY);
                 break;
             case R.id.ll_order_send:
-                clearView();
-                setViewStyle(tvOrderSend, vOrderSend);
-                mPresenter.update(2);
+                highlightTab(TAB_SEND);
+                mPresenter.update(TAB_SEND);
                 break;
             case R.id.ll_order_payback:
-                clearView();
-                setViewStyle(tvOrderPayback, vOrderPayback);
-                mPresenter.update(5);
+                highlightTab(TAB_PAYBACK);
+                mPresenter.update(TAB_PAYBACK);
                 break;
         }
     }
@@ -148,6 +162,30 @@
         vOrderPayback.setVisibility(View.GONE);
     }
 
+    /**
+     * Resets all tabs and highlights the one for the given index, then remembers it. An index
+     * this screen has no tab for falls back to the first tab.
+     */
+    private void highlightTab(int index){
+        clearView();
+        switch (index){
+            case TAB_PAY:
+                setViewStyle(tvOrderPay, vOrderPay);
+                break;
+            case TAB_SEND:
+                setViewStyle(tvOrderSend, vOrderSend);
+                break;
+            case TAB_PAYBACK:
+                setViewStyle(tvOrderPayback, vOrderPayback);
+                break;
+            default:
+                index = TAB_ALL;
+                setViewStyle(tvAllOrder, vOrderAll);
+                break;
+        }
+        mSelectedTab = index;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -159,6 +197,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Brings back the tab that was selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        }
+
         // The guard avoids the exception EventBus throws when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -172,6 +215,14 @@
         // This undoes the onCreate registration, so the bus stops holding this fragment after it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected tab so a recreated fragment opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
